The preferences manager hands out creation indices and file indices only one at a time. Each call reads, increments and commits on its own, so a caller that creates many records at once, such as the back-compat import, pays one synchronous disk write per record. It also cannot be sure that its numbers form one unbroken run. Nobody can read the last value handed out without advancing the counter. Callers should be able to reserve a block of consecutive numbers from either counter in one step and to read the current position without changing it.

Today each of the two counters has its own method, `getNextIndex` or `getNextFileIndex`. Each one reads the stored int with a default of 0, adds one, writes the new value back with `commit()` and returns it. The two bodies are identical except for the key. Every number handed out therefore costs one read and one synchronous write. The only way to learn where a counter stands is to call the method, and that consumes a number.

From what I know of the program, `getNextIndex` is used for creation indices in the photo, photo group and barcode tables. It is also used in the back-compat manager, once per migrated bill photo group. An import of many old items therefore runs a separate `commit()` for every item. Nothing guarantees that one batch receives a contiguous range, because anything else that asks for an index between two of those calls takes a number out of the middle.

I want a way to ask either counter for `count` consecutive numbers at once. The counter advances by `count` in one commit and the first number of the block comes back. The caller then owns first through first + count − 1. I also want plain getters that return the last value handed out, which is simply the stored int or 0 when the key is absent, without writing anything.

The existing method bodies already show the shape of the solution: read, add, commit, return. So I fold both into one private helper that takes the key and the step. It stores last + count and returns last + 1. For a step of 1 this does exactly what the current bodies do, including the int arithmetic, so `getNextIndex` and `getNextFileIndex` become one-line calls into it and their results do not change. I considered leaving those two methods untouched and writing the block logic twice more. That would give four copies of the same read-add-commit sequence, differing only by key, which is the awkwardness I am trying to remove.

Validation belongs in a separate entry point that only the new reservation methods use. A count below 1 makes no sense for a reservation. Zero would return a "first" number that the caller does not own, and a negative count would move the counter backwards. Both throw `IllegalArgumentException`. A block that would run past `Integer.MAX_VALUE` would wrap into negative numbers, so the reservation path checks `last > Integer.MAX_VALUE - count` before advancing and throws `IllegalStateException` when that holds. I deliberately keep that check out of the single-step path. `getNextIndex` keeps its current behaviour at the very top of the int range, and no existing caller sees a new exception.

Both helpers are `synchronized` on the singleton. With single steps, two racing callers could at worst hand out the same number twice. With blocks, a lost update would produce overlapping ranges. That breaks the very promise the feature makes, so the read-check-write has to be one critical section. The validating helper calls the advancing helper while already holding the monitor, and Java monitors are reentrant, so the check and the write cannot be separated. This does not make callers who go straight through `getNextIndex` any slower in a way that matters, because they already pay for a synchronous commit.

Example one: on an empty store, three calls to `getNextIndex` currently return 1, 2 and 3 and perform three commits, leaving 3 stored. With the new method, `reserveIndices(3)` returns 1 with one commit and stores 3, and a following `getNextIndex` returns 4. `getLastIndex` reports 3 before that call and 4 after it. `getLastFileIndex` stays at 0 throughout, because the file counter has its own key.

Example two, at the upper edge: with `Integer.MAX_VALUE - 1` stored, `reserveIndices(1)` passes the check, since MAX−1 is not greater than MAX−1, returns `Integer.MAX_VALUE` and stores it. `reserveIndices(2)` on the same starting value fails the check and throws `IllegalStateException` without writing anything. `getNextIndex` from `Integer.MAX_VALUE` still wraps exactly as the current body does.

The last-value getters read with the same default of 0 as the counters themselves, so they agree with the counters about what "nothing handed out yet" means. They do not write, which matches how the other getters in the class behave. The exceptions are `getVsnr`, which stores its fallback, and the counter methods `getNextIndex` and `getNextFileIndex`.

The stored format does not change. The keys `next_index` and `next_file_index` stay the same and still hold the last number handed out as an int. Existing installations simply continue from where they are, and a block reservation is indistinguishable on disk from the same number of single calls.

A few comments have to be adjusted. The class header describes what the file holds and that getters return 0 when a key is absent. I extend it to say that the counters can also hand out blocks and be read without advancing. The comment on `clearSharePresf` says both counters are removed so numbering restarts at 1. That stays true, and I add that the last-value getters report 0 again afterwards, because that is the observable consequence for the new methods. The comment on `getNextFileIndex`, which says it counts like `getNextIndex` under its own key, remains accurate.

I keep all existing public names and signatures, including the misspelled `clearSharePresf` and `setIsUpgratedFromFirstVersion`, since other classes call them. The counter methods still return `int`. Everything else in the class, including the vsnr lookup, the DataStore reads and the migration flags, is left alone.

A test should pin down several things. On a cleared store, `reserveIndices(3)` returns 1 and the next `getNextIndex` returns 4. Reserving from one counter leaves the other counter's last value untouched. `reserveIndices(0)` and a negative count throw `IllegalArgumentException` and leave the stored value unchanged. A store primed with `Integer.MAX_VALUE - 1` accepts a block of 1 and rejects a block of 2. After `clearSharePresf`, both last-value getters report 0. A concurrency test that reserves blocks from several threads and checks that the ranges are disjoint would confirm the synchronisation, probably with a modest thread count so that it stays fast under the existing test runner.

@@ -2,7 +2,9 @@
  * Lazily created singleton over one private SharedPreferences file named after this class, holding
  * registration, authorization, counter, test and migration values. Every setter writes
  * synchronously with commit, and getters return "", 0 or false when a key is absent. Two getters
- * instead read a separate file named DataStore and never write to it.
+ * instead read a separate file named DataStore and never write to it. The two counters can hand
+ * out single values or blocks of consecutive values in one commit, and the last value handed out
+ * can be read without advancing them.
  */
 package com.ibm.de.ish.photo.sdk.utils;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Removes every key in this class's file, including both counters, so numbering restarts at 1.
-     * The DataStore file is left as it is.
+     * Removes every key in this class's file, including both counters, so numbering restarts at 1
+     * and the last index getters report 0 again. The DataStore file is left as it is.
      */
     public void clearSharePresf() {
         mSharedPreferences.edit().clear().commit();
@@ -114,13 +116,27 @@
      * on.
      */
     public int getNextIndex() {
-        int nextIndex;
-
-        nextIndex = this.mSharedPreferences.getInt(NEXT_INDEX_KEY, 0) + 1;
-
-        this.mSharedPreferences.edit().putInt(NEXT_INDEX_KEY, nextIndex).commit();
-
-        return nextIndex;
+        return advanceCounter(NEXT_INDEX_KEY, 1);
+    }
+
+    /**
+     * Reserves count consecutive creation indices with a single commit and returns the first of
+     * them; the caller owns first to first + count - 1. On an empty store reserveIndices(3)
+     * returns 1, and the next getNextIndex call returns 4.
+     *
+     * @throws IllegalArgumentException if count is smaller than 1
+     * @throws IllegalStateException if the block would run past Integer.MAX_VALUE
+     */
+    public int reserveIndices(int count) {
+        return reserveBlock(NEXT_INDEX_KEY, count);
+    }
+
+    /**
+     * Returns the last creation index handed out, or 0 when none has been, without advancing the
+     * counter.
+     */
+    public int getLastIndex() {
+        return this.mSharedPreferences.getInt(NEXT_INDEX_KEY, 0);
     }
 
     /**
@@ -128,13 +144,26 @@
      * independently.
      */
     public int getNextFileIndex() {
-        int nextFileIndex;
-
-        nextFileIndex = this.mSharedPreferences.getInt(NEXT_FILE_INDEX_KEY, 0) + 1;
-
-        this.mSharedPreferences.edit().putInt(NEXT_FILE_INDEX_KEY, nextFileIndex).commit();
-
-        return nextFileIndex;
+        return advanceCounter(NEXT_FILE_INDEX_KEY, 1);
+    }
+
+    /**
+     * Reserves count consecutive file indices with a single commit and returns the first of them,
+     * in the same way as reserveIndices but on the file counter.
+     *
+     * @throws IllegalArgumentException if count is smaller than 1
+     * @throws IllegalStateException if the block would run past Integer.MAX_VALUE
+     */
+    public int reserveFileIndices(int count) {
+        return reserveBlock(NEXT_FILE_INDEX_KEY, count);
+    }
+
+    /**
+     * Returns the last file index handed out, or 0 when none has been, without advancing the
+     * counter.
+     */
+    public int getLastFileIndex() {
+        return this.mSharedPreferences.getInt(NEXT_FILE_INDEX_KEY, 0);
     }
 
     public String getTestEmail(){
@@ -183,4 +212,34 @@
         return this.mSharedPreferences.getBoolean(IS_RESTORED,false);
     }
 
+    /**
+     * Checks the requested block before advancing the counter, so a rejected request writes
+     * nothing.
+     */
+    private synchronized int reserveBlock(String key, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+
+        int last = this.mSharedPreferences.getInt(key, 0);
+
+        if (last > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("cannot reserve " + count + " indices after " + last);
+        }
+
+        return advanceCounter(key, count);
+    }
+
+    /**
+     * Stores the last value plus count under key with one commit and returns the first value of
+     * the new block. With a count of 1 this is the plain read, increment and commit.
+     */
+    private synchronized int advanceCounter(String key, int count) {
+        int last = this.mSharedPreferences.getInt(key, 0);
+
+        this.mSharedPreferences.edit().putInt(key, last + count).commit();
+
+        return last + 1;
+    }
+
 }
